Pressing Start, or any automatic rerun, uses the C, beta and degree fields exactly as typed. If Enter was not pressed first, none of the limits that the fields and sliders enforce apply. A C exponent of "9" trains with C = 10^9 while the slider still sits at 4. A degree of "2.5" is handed to the SVMs as a fractional degree. Unreadable text pops up a dialog and then trains anyway with whatever value the SVMs held before. Training should always use the same clamped, normalized values that the fields and sliders end up showing.

The panel has three parameters, and each one is a slider paired with a text field. Each text field has an Enter handler that applies a rule. The degree is parsed as an integer, clamped to 1..7, and falls back to 3. The C exponent is clamped to -1..5 with fallback 4.0. The beta exponent is clamped to -2..4 with fallback 0.0. Each handler writes the normalized text back and moves the slider to match. SliderChanged applies the same rules again when a slider moves. Only startEstimation ignores them. It calls Double.parseDouble on the raw field text and pushes the result straight into every SVM. Its own javadoc admits this: a value typed without pressing Enter is used as typed.

That is the weakness I want to remove. The fields accept free typing, and the Start button sits right above them. Typing a new C exponent and clicking Start is the natural thing to do, and it bypasses every limit. Take C field "9", slider at 400, Start clicked. Today setC receives Math.pow(10, 9), the field still reads "9", and the slider still shows 4. What gets trained is not what the widgets display and is outside the range the slider allows.

The degree is worse. startEstimation parses it as a double, so "2.5" reaches setDegree as 2.5. The Enter handler would have turned that text into 3, because Integer.parseInt rejects it. That makes three different degrees in play: 2.5 in the SVMs, the slider's old value, and the 3 that Enter would produce.

Parse errors behave oddly as well. When the text is unreadable, startEstimation shows a JOptionPane dialog for that parameter, and the SVMs keep whatever value they had. Then it carries on, sets the other parameters and trains. The user is told something is wrong, but the training happens anyway with a stale value that no widget shows.

The cleanest fix is to have one rule per parameter and apply it everywhere. I will add three small readers that parse and clamp the field text exactly like today's handlers do, with the same bounds and the same fallbacks, and touch no widget. On top of them go three committers. Each calls its reader, writes the normalized value back into the field, moves the slider to it, and returns the value. The Enter handlers shrink to a committer call followed by the existing at-once check. The three branches of SliderChanged use the readers for their parse-and-clamp step, so that logic exists only once.

startEstimation then calls the three committers and feeds the returned values into the SVMs. In effect, starting an estimation now behaves as though Enter had been pressed in each parameter field first.

I considered a lighter route: clamp inside startEstimation without touching the widgets. That would still leave the field showing "9" while C is 10^5. Syncing the widgets is the part that makes the display truthful. I also considered keeping the dialogs and refusing to train on unreadable text. But the Enter handlers already treat unreadable text by falling back silently to a default. Giving startEstimation a different policy would bring back the very inconsistency I am removing. So the dialogs go away: unreadable text reverts to the field's default and is shown as such. The JOptionPane import becomes unused, but it is harmless, so I leave it.

I need to check for event loops. A committer sets the text first and then calls setValue on the slider, which fires SliderChanged. By then the field holds the normalized value. For C and beta, SliderChanged compares Math.round(value*100) with the slider value, and they agree. For the degree it compares the integers directly, and they also agree. So no second estimation starts.

There is also the path where SliderChanged itself calls startEstimation after writing sliderValue/100.0 into the field. The committer then parses, for example, "1.23". Math.round of 1.23*100 is 123, so setValue(123) hits the value the slider already has. JSlider fires nothing when the value does not change, so there is no recursion. The degree slider snaps to ticks, and committed degrees are always whole numbers in 1..7, so snapping changes nothing.

Edge cases matter too. Under the polynomial kernel the beta field is disabled and forced to "0.0", so committing it just rewrites "0.0" and keeps the slider at 0. That leaves gamma at 1, as before. Disabled fields cannot be typed into, but they keep any text typed before they were disabled, so committing them can still clamp it, for example a degree of "9" becomes "7" and a beta of "9" becomes "4.0". The C field starts as "4.00". After the first estimation it reads "4.0", the same thing the Enter handler would show. I will update the comment in startEstimation that cites "4.00" to say so. C is still 10^4 = 10000.

Now the examples. With the C field at "9" and Start pressed, the current code trains with C = 10^9 and leaves both widgets alone. The new code writes "5.0", moves the slider to 500 and trains with C = 10^5. With the degree field at "abc" under the polynomial kernel, the current code shows a "Kernelgrad:" dialog and trains with the previous degree. The new code writes "3", puts the slider on 3 and trains with degree 3. With "2.5" the new code also yields 3, not 2.5. A well-formed in-range value such as C "3.5" gives 10^3.5 both before and after, with the field rewritten as "3.5".

Some comments become false and have to change with the code. The startEstimation javadoc says the fields are read unclamped. The inline comment there says the degree is parsed as a double and that parse errors keep the previous value. The jTextField6 field comment says the degree is parsed as a double in startEstimation. The jTextField4 and jTextField5 field comments list when clamping happens, so starting an estimation joins that list. The comment about "1" showing as "1.0" moves from the beta handler into the beta committer, where the rewrite now happens. The handler javadocs stay correct as they are.

Nothing outside the panel changes. The constructors, setOutputPanel, the DataObserver methods and the class counting are untouched, and the applet still builds the panel and hands it the output panel as before. The SVM array passed to the output panel is the same array; it simply receives consistent values.

A test should drive the widgets in a few ways. Put "9" in the C field without firing its action, trigger Start, and check three things: the field reads "5.0", jSlider5 is at 500, and every SVM got C = 10^5. Do the same with the degree at "2.5" and "abc", expecting 3 in field, slider and SVMs, with no dialog raised. With at-once evaluation on, it should confirm that one Start click leads to exactly one train call, even though the committers move sliders. Finally, typing a valid value and pressing Enter should still leave field, slider and SVM parameters all agreeing.

@@ -639,68 +639,118 @@
     }
 
     /**
-     * Clamps the typed degree to 1..7 and falls back to 3 when the text is not an integer: "9"
-     * becomes 7 and "2.5" becomes 3. Moving the slider calls SliderChanged, which finds slider and
-     * field equal and does nothing. So only the explicit call below retrains.
-     */
-    private void jTextField6ActionPerformed(java.awt.event.ActionEvent evt) {
+     * Reads the degree field under the rule of its Enter handler: the text is clamped to 1..7 and
+     * falls back to 3 when it is not an integer. Neither the field nor the slider is changed.
+     */
+    private int parseDegree()
+    {
     	int value = 3;
-    	String rString = jTextField6.getText();
     	try
     	{
-	    	value = Integer.parseInt(rString);
+	    	value = Integer.parseInt(jTextField6.getText());
 	    	if(value < 1) 	value = 1;
 	    	if(value > 7) 	value = 7;
     	}
     	catch(NumberFormatException e){}
-    	
-    	jTextField6.setText(""+value);
-    	jSlider4.setValue(value);
-    	
-    	if(_atOnceEvaluation)
-    		this.startEstimation();
-    }
-
-    /**
-     * The beta exponent is clamped to -2..4 with fallback 0.0. The slider holds the value times
-     * 100, rounded, so "1.239" puts the slider at 124.
-     */
-    private void jTextField5ActionPerformed(java.awt.event.ActionEvent evt) {
-    	double value = 0.0;
-    	String rString = jTextField5.getText();
+    	return value;
+    }
+
+    /**
+     * Reads the C exponent field: clamped to -1..5, fallback 4.0 when the text is not a number.
+     */
+    private double parseCExponent()
+    {
+    	double value = 4.0;
     	try
     	{
-	    	value = (Double.parseDouble(rString));
+	    	value = (Double.parseDouble(jTextField4.getText()));
+	    	if(value < -1.0) 	value = -1.0;
+	    	if(value > 5.0) 	value = 5.0;
+    	}
+    	catch(NumberFormatException e){}
+    	return value;
+    }
+
+    /**
+     * Reads the beta exponent field: clamped to -2..4, fallback 0.0 when the text is not a number.
+     */
+    private double parseBetaExponent()
+    {
+    	double value = 0.0;
+    	try
+    	{
+	    	value = (Double.parseDouble(jTextField5.getText()));
 	    	if(value < -2.0) 	value = -2.0;
 	    	if(value > 4.0) 	value = 4.0;
     	}
     	catch(NumberFormatException e){}
-    	
+    	return value;
+    }
+
+    /**
+     * Writes the normalized degree back to the field and moves the slider to it. The field is set
+     * first, so SliderChanged finds both equal and starts no estimation.
+     */
+    private int commitDegree()
+    {
+    	int value = parseDegree();
+    	jTextField6.setText(""+value);
+    	jSlider4.setValue(value);
+    	return value;
+    }
+
+    /**
+     * Same for the C exponent; the slider holds the value times 100, rounded.
+     */
+    private double commitCExponent()
+    {
+    	double value = parseCExponent();
+    	jTextField4.setText(""+value);
+    	jSlider5.setValue((int)Math.round(value*100));
+    	return value;
+    }
+
+    /**
+     * Same for the beta exponent.
+     */
+    private double commitBetaExponent()
+    {
+    	double value = parseBetaExponent();
     	// The field is rewritten from the double, so "1" shows as "1.0".
     	jTextField5.setText(""+value);
     	jSlider6.setValue((int)Math.round(value*100));
+    	return value;
+    }
+
+    /**
+     * Clamps the typed degree to 1..7 and falls back to 3 when the text is not an integer: "9"
+     * becomes 7 and "2.5" becomes 3. Moving the slider calls SliderChanged, which finds slider and
+     * field equal and does nothing. So only the explicit call below retrains.
+     */
+    private void jTextField6ActionPerformed(java.awt.event.ActionEvent evt) {
+    	commitDegree();
     	
     	if(_atOnceEvaluation)
     		this.startEstimation();
     }
 
     /**
+     * The beta exponent is clamped to -2..4 with fallback 0.0. The slider holds the value times
+     * 100, rounded, so "1.239" puts the slider at 124.
+     */
+    private void jTextField5ActionPerformed(java.awt.event.ActionEvent evt) {
+    	commitBetaExponent();
+    	
+    	if(_atOnceEvaluation)
+    		this.startEstimation();
+    }
+
+    /**
      * Same scheme for the C exponent: range -1..5, fallback 4.0, slider at the value times 100.
      * Typing "6" gives the text "5.0" and slider 500; startEstimation later sets C to 10^5.
      */
     private void jTextField4ActionPerformed(java.awt.event.ActionEvent evt) {
-    	double value = 4.0;
-    	String rString = jTextField4.getText();
-    	try
-    	{
-	    	value = (Double.parseDouble(rString));
-	    	if(value < -1.0) 	value = -1.0;
-	    	if(value > 5.0) 	value = 5.0;
-    	}
-    	catch(NumberFormatException e){}
-    	
-    	jTextField4.setText(""+value);
-    	jSlider5.setValue((int)Math.round(value*100));
+    	commitCExponent();
     	
     	if(_atOnceEvaluation)
     		this.startEstimation();
@@ -777,10 +827,11 @@
     }
     
     /**
-     * Copies kernel type, degree, gamma, coef0 and C into every SVM from the current widget text,
-     * then trains through DataManager if enough classes have objects. The fields are read as they
-     * stand, without the clamping done by the text-field handlers, so a value typed without
-     * pressing Enter is used as typed.
+     * Copies kernel type, degree, gamma, coef0 and C into every SVM, then trains through
+     * DataManager if enough classes have objects. Each parameter field is first committed as if
+     * Enter had been pressed there: its text is clamped, falls back to the field's default when it
+     * cannot be read, is written back, and the slider is moved to it. So a value typed without
+     * pressing Enter obeys the same limits as the slider, and the SVMs get what the widgets show.
      */
     private void startEstimation()
     {
@@ -808,63 +859,27 @@
 				break;
 		}
 		
-		// The degree is parsed as a double from the integer text. A parse error shows a dialog and
-		// leaves each SVM's previous degree, and the steps below still run.
-		String rString = jTextField6.getText();
-		double value = 0.0;
-	
-		try
-		{
-			value = (Double.parseDouble(rString));
-			
-			for (int i=0; i<_nrOfClasses; i++)
-			_internCls[i].setDegree(value); 
-			
-		}
-		catch(NumberFormatException e)
-		{
-				JOptionPane.showMessageDialog(null, "Kernelgrad: " + e.getMessage()); 
-					
-		}
+		// The degree is committed like its Enter handler does it: "2.5" or unreadable text gives 3
+		// and "9" gives 7, and field and slider then show the value the SVMs get.
+		int degree = commitDegree();
+		for (int i=0; i<_nrOfClasses; i++)
+		_internCls[i].setDegree(degree);
 	
 		// The field holds a base-10 exponent: "-1.5" gives gamma 10^-1.5 ≈ 0.0316, and "0.0" gives
-		// 1.
-		rString = jTextField5.getText();
-		value = 0.0;
-		
-		try
-		{
-			value = (Double.parseDouble(rString));    
-			
-			for (int i=0; i<_nrOfClasses; i++)
-			_internCls[i].setGamma(Math.pow(10,value));  
-						
-		}
-		catch(NumberFormatException e)
-		{
-			JOptionPane.showMessageDialog(null, "Beta: " + e.getMessage()); 
-		}
+		// 1. It is clamped to -2..4 before use.
+		double betaExponent = commitBetaExponent();
+		for (int i=0; i<_nrOfClasses; i++)
+		_internCls[i].setGamma(Math.pow(10,betaExponent));
 	
 		// coef0 is fixed at 1, the c0 in the polynomial formula shown by the combo handler.
 		for (int i=0; i<_nrOfClasses; i++)
 		_internCls[i].setCoef0(1.0);
 	
-		// C is also an exponent; the default "4.00" gives C = 10^4 = 10000. A parse error keeps
-		// the previous C and still goes on to the class check.
-		rString = jTextField4.getText();
-		value = 0.0;
-	
-		try
-		{
-			value = (Double.parseDouble(rString)); 
-			for (int i=0; i<_nrOfClasses; i++)
-			_internCls[i].setC(Math.pow(10,value));
-			
-		}
-		catch(NumberFormatException e)
-		{
-			JOptionPane.showMessageDialog(null, "C: " + e.getMessage()); 		
-		}
+		// C is also an exponent, clamped to -1..5; the default "4.00" gives C = 10^4 = 10000 and
+		// the field then reads "4.0". A typed "9" gives C = 10^5 and moves the slider to 500.
+		double cExponent = commitCExponent();
+		for (int i=0; i<_nrOfClasses; i++)
+		_internCls[i].setC(Math.pow(10,cExponent));
 	
 		// Training needs objects from at least two classes. With two classes both counts must be
 		// positive; otherwise at least two counts must be. For example, counts {3,0,0,2,0} train,
@@ -1019,15 +1034,7 @@
 		// "9" is clamped to 5.0 before the comparison.
 		if(slider==jSlider5) 
 		{
-			String rString = jTextField4.getText();
-			double value = 4.0;
-			try
-			{
-				value = (Double.parseDouble(rString));
-				if(value < -1.0) 	value = -1.0;
-				if(value > 5.0) 	value = 5.0;
-			}
-			catch(NumberFormatException e){}
+			double value = parseCExponent();
 			jTextField4.setText(""+value);
     	
 			// The field value is brought to the slider scale and rounded before the comparison,
@@ -1044,15 +1051,7 @@
 		// at-once evaluation, retrains.
 		if(slider==jSlider6) 
 		{
-			String rString = jTextField5.getText();
-			double value = 0.0;
-			try
-			{
-				value = (Double.parseDouble(rString));
-				if(value < -2.0) 	value = -2.0;
-				if(value > 4.0) 	value = 4.0;
-			}
-			catch(NumberFormatException e){}
+			double value = parseBetaExponent();
 			jTextField5.setText(""+value);
     	
 			if((int)Math.round(value*100)!=sliderValue)
@@ -1067,15 +1066,7 @@
 		// is not an integer counts as 3.
 		if(slider==jSlider4) 
 		{
-			int value = 3;
-			String rString = jTextField6.getText();
-			try
-			{
-				value = Integer.parseInt(rString);
-				if(value < 1) 	value = 1;
-				if(value > 7) 	value = 7;
-			}
-			catch(NumberFormatException e){}
+			int value = parseDegree();
     	
 			if(value!=sliderValue)
 			{
@@ -1128,15 +1119,17 @@
     private javax.swing.JSlider jSlider6;
     private javax.swing.JPanel jPanel7;
     /**
-     * C exponent text, clamped to -1..5 when Enter is pressed or the slider is handled.
+     * C exponent text, clamped to -1..5 when Enter is pressed, the slider is handled or an
+     * estimation starts.
      */
     private javax.swing.JTextField jTextField4;
     /**
-     * Beta exponent text, clamped to -2..4 and forced to "0.0" under the polynomial kernel.
+     * Beta exponent text, clamped to -2..4 when Enter is pressed, the slider is handled or an
+     * estimation starts, and forced to "0.0" under the polynomial kernel.
      */
     private javax.swing.JTextField jTextField5;
     /**
-     * Degree text, parsed as an integer by the handlers and as a double in startEstimation.
+     * Degree text, parsed as an integer and clamped to 1..7 by the handlers and by startEstimation.
      */
     private javax.swing.JTextField jTextField6;
     private javax.swing.JLabel jLabel2;
